The launcher tests cover only a first launch: signed out it goes to the login screen, an SMS sign-in lands on the tabs, and a half-registered user resumes registration. Nothing checks what happens when the app is launched again. A signed-in user should go straight to the tabs without another code, and a signed-out user should be sent back to the login screen. Signing in again on the same phone should still work. These are the paths a returning user takes every day, so a regression there would go unnoticed today. Please cover them.

The first test, signedOutLandsOnLoginAndSmsSignInLandsOnTabs, walks the whole first-launch path inline. It starts the MAIN/LAUNCHER activity through launcher() and asserts that it is finishing. It follows it to LoginActivity, types 13800000001 into mobileEt and clicks get_code_btn. It follows to LoginActivityByCode, types the code that smsCode reads back from the server's "sms" state, and follows to MainActivity. It then checks LoginShared.isLogin, the user id 5f3a1c2b9d4e6f7a8b9c0d01, and the tab views. The second test starts from Host.signIn for another user and only checks which registration step the launcher opens.

What is missing is any second launch after an SMS sign-in. Only the registration test launches more than once, and it never signs in by SMS, so the session an SMS sign-in leaves behind is never read back by the launcher. The launcher probably decides between login, registration and tabs from LoginShared and the saved registration fields. The registration test shows that it reads those fields on every launch. After a real SMS sign-in, though, nothing asserts that the next launch goes to MainActivity and not back to LoginActivity. Nothing asserts that Host.signOut() in the middle of a session sends the next launch to the login screen. Those two transitions are what a returning user actually sees, more often than the first-launch path.

Take the phone 13800000001. Today, launcher() after a completed sign-in is never called, so whichever of LoginActivity or MainActivity it would start, the suite stays green. With the new tests, the sequence sign in, then launcher() again, must produce a finishing start activity whose next started activity is MainActivity. That MainActivity must report LoginShared.isLogin true and the id 5f3a1c2b9d4e6f7a8b9c0d01. The sequence sign in, Host.signOut(), launcher() must instead lead to LoginActivity with LoginShared.isLogin false.

To write three more tests that each sign in by SMS, I do not want to copy the twenty lines of the first test three times. I pull the walk from the start activity to the tabs into a static helper that takes the start activity and a phone and returns the MainActivity it lands on. It keeps every assertion the first test makes along the way: the start activity is finishing, both error labels are invisible, getCodeLayout is enabled once the number is typed, getCodeBt is disabled on the code screen, and byCode is finishing once the tabs start. The checks on the tabs themselves go into a second helper. The first test then becomes a single line that chains the two, and it still checks everything it checked before, in the same order.

I split the walk from the tab checks rather than folding them into one helper. The relaunch test needs the tab checks without any sign-in walk, because the launcher should go to MainActivity directly. The sign-out test needs the walk without caring about the tabs it first reaches. Both helpers are static and package-visible like launcher(), follow() and smsCode(). Sibling tests in the package already call LauncherTest.forgetSmsCodes(), so they can reuse these too if they want.

The phone number and the user id now appear in several tests, so I give them named constants near the top of the class. The id is the one the server hands out for that phone. The registration test's own id, 5f3a1c2b9d4e6f7a8b9c0d04, stays a literal there because it belongs to a different user and is passed to Host.signIn, not looked up after an SMS sign-in.

The first new test signs in, launches again, asserts the new start activity is finishing, and follows it to MainActivity, which must pass the tab checks. follow() already waits with Host.waitFor for the next started activity and asserts its class name. A launcher that wrongly went to LoginActivity therefore fails on the class name with a readable message, not on a null.

The second new test signs in, calls Host.signOut(), launches, and follows to LoginActivity. It asserts that LoginShared.isLogin is false there and that the phone error label starts invisible, as it does on a first launch. I do not assert anything about the contents of mobileEt. Whether the login screen prefills the last phone is a product choice the current lines do not settle, and pinning it would be a guess.

The third new test goes one step further. It signs in, signs out, and signs in again by SMS on the same phone, ending on the tabs with the same user id. This is where forgetSmsCodes matters inside a test and not only in tearDown. Its comment already says a code sent in a test holds back another code to the same phone for a minute. Without clearing the "sms" state between the two sign-ins, the second click on get_code_btn would probably be refused. The code screen would then never receive a fresh code, and smsCode would read back a stale one. So the test calls forgetSmsCodes() between the sign-out and the second launch, and I extend that comment to say so.

I considered a wrong-code case on the code screen as well. It would have to assert that no MainActivity is started. follow() can wait for something to happen, but a test cannot wait for something not to happen without sleeping to a timeout. The request to the server may finish after the looper is idled. I leave that case out rather than write a check that could pass by racing.

Host.signOut() is the same call setUp makes before Host.server(), so calling it mid-test should leave the server's users and the registered service conversation in place. That is probably so, given the order in setUp, but it still has to be checked once the tests run. If signing out also reset the server's "sms" state, the extra forgetSmsCodes() would simply clear an empty map. MainActivity.loginType is reset only in setUp. The relaunch test deliberately keeps whatever value the sign-in left, because that is what the app would have on a real relaunch.

The class comment currently describes only the two first-launch outcomes. I widen it to say that a relaunch keeps the session and that signing out sends the launcher back to login. A reader of the class then knows which transitions it pins.

Nothing outside this test class changes. The other tests in the package keep calling forgetSmsCodes() with the same signature and behaviour. launcher(), follow(), tap(), smsCode() and assertNextStarted() keep their names and bodies. setUp and tearDown are untouched, so each new test still starts signed out with the service conversation registered and a cleared clipboard.

In short, the suite gains three cases for a returning user: a relaunch keeps the session, a sign-out loses it, and a second sign-in on the same phone works. The first test is reshaped only so that its steps can be shared, not loosened.

@@ -35,10 +35,15 @@
 
 /**
  * The launcher from the manifest: signed out it lands on the login screen; after a sign-in by
- * SMS code it lands on the tabs.
+ * SMS code it lands on the tabs, and launching again keeps the session until a sign-out sends it
+ * back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** A phone whose user has finished registration, and the id that user signs in as. */
+    static final String PHONE = "13800000001";
+    static final String USER_ID = "5f3a1c2b9d4e6f7a8b9c0d01";
 
     @Before
     public void setUp() {
@@ -55,7 +60,10 @@
         forgetSmsCodes();
     }
 
-    /** Codes sent in a test would hold back another code to the same phone for a minute. */
+    /**
+     * Codes sent in a test would hold back another code to the same phone for a minute; a test
+     * that signs in twice calls this in between.
+     */
     static void forgetSmsCodes() {
         Host.server().store.state("sms", HashMap::new).clear();
     }
@@ -80,10 +88,41 @@
         return Host.launch(expected, next[0]).get();
     }
 
+    /** The tabs of the signed-in user, shown and not finishing. */
+    static void assertOnTabs(MainActivity main) {
+        assertTrue(LoginShared.isLogin(main));
+        assertEquals(USER_ID, UserShared.getUserInfo(main).get_id());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.radio_main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.radiogroup).getVisibility());
+    }
+
     /** Taps a view and lets the main looper run, as ButterKnife's click debounce needs before the next tap. */
     static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Goes from the launcher's start screen through the login screen and the SMS code screen,
+     * and returns the tabs that the sign-in lands on.
+     */
+    static MainActivity signInBySms(Activity start, String phone) throws Exception {
+        assertTrue(start.isFinishing());
+        LoginActivity login = follow(start, LoginActivity.class);
+        assertEquals(View.INVISIBLE, login.phoneError.getVisibility());
+        assertEquals(View.INVISIBLE, login.codeError.getVisibility());
+
+        login.mobileEt.setText(phone);
+        assertTrue(login.getCodeLayout.isEnabled());
+        login.findViewById(R.id.get_code_btn).performClick();
+        LoginActivityByCode byCode = follow(login, LoginActivityByCode.class);
+        assertFalse(byCode.getCodeBt.isEnabled());
+
+        byCode.verificationCodeView.editText.setText(smsCode(phone));
+        MainActivity main = follow(byCode, MainActivity.class);
+        assertTrue(byCode.isFinishing());
+        return main;
     }
 
     /** The SMS code that the stand-in server last sent to the phone. */
@@ -97,26 +136,7 @@
 
     @Test
     public void signedOutLandsOnLoginAndSmsSignInLandsOnTabs() throws Exception {
-        Activity start = launcher();
-        assertTrue(start.isFinishing());
-        LoginActivity login = follow(start, LoginActivity.class);
-        assertEquals(View.INVISIBLE, login.phoneError.getVisibility());
-        assertEquals(View.INVISIBLE, login.codeError.getVisibility());
-
-        login.mobileEt.setText("13800000001");
-        assertTrue(login.getCodeLayout.isEnabled());
-        login.findViewById(R.id.get_code_btn).performClick();
-        LoginActivityByCode byCode = follow(login, LoginActivityByCode.class);
-        assertFalse(byCode.getCodeBt.isEnabled());
-
-        byCode.verificationCodeView.editText.setText(smsCode("13800000001"));
-        MainActivity main = follow(byCode, MainActivity.class);
-        assertTrue(byCode.isFinishing());
-        assertTrue(LoginShared.isLogin(main));
-        assertEquals("5f3a1c2b9d4e6f7a8b9c0d01", UserShared.getUserInfo(main).get_id());
-        assertFalse(main.isFinishing());
-        assertNotNull(main.findViewById(R.id.radio_main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.radiogroup).getVisibility());
+        assertOnTabs(signInBySms(launcher(), PHONE));
     }
 
     /** Signed in with registration unfinished, the launcher resumes at the step the saved fields name. */
@@ -135,4 +155,34 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
+
+    /** A signed-in session survives a relaunch: the launcher goes straight to the tabs. */
+    @Test
+    public void signedInRelaunchLandsOnTabs() throws Exception {
+        signInBySms(launcher(), PHONE);
+        Activity again = launcher();
+        assertTrue(again.isFinishing());
+        assertOnTabs(follow(again, MainActivity.class));
+    }
+
+    /** Signing out drops the session: the next launch lands on the login screen again. */
+    @Test
+    public void signedOutAfterSignInLandsOnLogin() throws Exception {
+        signInBySms(launcher(), PHONE);
+        Host.signOut();
+        Activity again = launcher();
+        assertTrue(again.isFinishing());
+        LoginActivity login = follow(again, LoginActivity.class);
+        assertFalse(LoginShared.isLogin(login));
+        assertEquals(View.INVISIBLE, login.phoneError.getVisibility());
+    }
+
+    /** After a sign-out the same phone signs in by SMS again and lands on the tabs. */
+    @Test
+    public void signInAgainAfterSignOutLandsOnTabs() throws Exception {
+        signInBySms(launcher(), PHONE);
+        Host.signOut();
+        forgetSmsCodes();
+        assertOnTabs(signInBySms(launcher(), PHONE));
+    }
 }
